The supply video introduction screen builds the video address by gluing the configured domain, a "/" and the entity's video field together, no matter what that field holds. A full http or https address from the backend therefore becomes an unplayable URL. A path that starts with "/", or a domain that ends with one, produces a double slash. When a supply has no video at all, the screen still shows an empty player, possibly with a preview thumbnail that cannot be played. The screen should play full addresses as they are and join relative paths cleanly. When there is nothing to play, it should hide the player.

Today initView does two independent things with the video. If `mEntity.getData().getVideo()` is not empty, it calls `mBinding.videoPlayer.setUp` with `UserUtil.getInstance(context).getDomain(context) + "/" + video`, an empty title and 0. Separately, if the preview is not empty, it loads that image into `mBinding.videoPlayer.thumbImageView`. Nothing else touches the player, so it is always visible whatever the entity contains.

The join is purely textual, and that causes three weaknesses. First, the code assumes the video field is always relative, so any absolute address breaks. With a domain D and a video of "https://cdn/v/a.mp4", the player is given D + "/https://cdn/v/a.mp4", which no server will answer. Second, the join does not look at slashes on either side. A video of "/v/a.mp4" gives D + "//v/a.mp4", and a domain that ends in "/" gives the same doubled slash. Some servers tolerate that and some do not. Third, the emptiness check is TextUtils.isEmpty, so a video of only spaces passes and gives D + "/" followed by the spaces.

The missing-video case is a gap in the presentation more than a bug. When the video is empty, setUp is skipped but the player stays on screen. If a preview exists, the thumbnail is still drawn into it, so the user sees what looks like a playable video that does nothing when tapped. For supplies that simply have no video, hiding the player is the honest presentation.

I want all of this decided in one place, so I am moving the address logic into a small private method. It takes the raw video field and returns either the URL to play or null when there is nothing playable. initView then reduces to a single decision. On null, it sets the player to GONE and skips the thumbnail. Otherwise it calls setUp with the resolved URL, the same empty title and the same 0, and loads the preview as it does now. Keeping the preview inside the playable branch is deliberate. A thumbnail is only meaningful on a player that can play something, and the player is hidden in the other branch anyway.

The resolution itself trims the field first. Null, empty, or blank after trimming all count as nothing to play. If the trimmed value starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise any leading slashes are stripped from the path and any trailing slashes from the domain, and the two are joined with exactly one "/". I keep the domain lookup identical to the present call, `UserUtil.getInstance(context).getDomain(context)`, so the source of the domain does not change. If the domain comes back null, I skip the slash stripping on the domain only and let the concatenation turn it into "null" exactly as it does today. That avoids introducing a new crash, and tidying a missing domain is not what this change is about.

I considered detecting absolute addresses by looking for "://" anywhere in the string. That would misfire on relative paths that happen to carry an unencoded URL in a query string. A short list of known prefixes is narrower and easier to reason about. I keep the prefixes in a private constant array so that adding another scheme later is a one-line change. I also considered fixing only the slashes inline in initView. But the absolute-URL case and the hide-the-player decision both depend on the same "what do we actually play" question, and splitting it across initView would leave the method harder to read than it is now.

Worked examples with a domain D that has no trailing slash. A video of "v/a.mp4" gives D + "/v/a.mp4" today and after the change, so the common case is untouched. A video of "/v/a.mp4" gives D + "//v/a.mp4" today and D + "/v/a.mp4" afterwards. A video of "HTTPS://cdn/a.mp4" gives D + "/HTTPS://cdn/a.mp4" today and exactly "HTTPS://cdn/a.mp4" afterwards. With the domain written as D + "/", the video "v/a.mp4" gives D + "//v/a.mp4" today and D + "/v/a.mp4" afterwards.

For an entity whose video is empty and whose preview is set, today the player stays visible with the preview as its thumbnail and nothing to play. Afterwards the player is gone and the preview is not loaded. For a video of three spaces, today setUp receives D + "/" plus the spaces. Afterwards the player is hidden.

The rest of initView stays as it is: the type 1 and type 2 panel visibility and the filling of the person and company fields. The ordering in onCreate is also unchanged. initBundle still runs before initView, and mEntity is still read without a null check, so the existing comment there remains accurate. The comment above the old setUp call describes the plain domain-plus-slash join, which will no longer be the whole story. I am replacing it with one that describes the single-slash join, the pass-through for full http and https addresses, and the hidden player. The header comment at the top of the file says the screen sets up a video player and its thumbnail. It should also say the player is hidden when there is no video.

The only caller I know of starts this screen from the supply detail screen with a bundle. The existing test asserts only the class of the started activity, so neither depends on the URL format and both keep working. Nothing about the extra key, the entity type or the server data changes; only how the client interprets the video field.

A test should pin down the resolution table. It should cover null, empty and blank input giving null, and a relative path with and without a leading slash. It should also cover a domain with and without a trailing slash, "http://" and "https://" prefixes in mixed case passing through untouched, and a null domain reproducing today's concatenation for a path without a leading slash. An activity-level test under Robolectric could additionally check that the player's visibility is GONE when the entity has no video and VISIBLE when it has one.

@@ -1,8 +1,9 @@
 /*
  * Shows a supply's introduction from a SupplyDetailEntity that is passed in the "object" extra as
- * a Serializable. It sets up a video player and its thumbnail, then fills either a person panel or
- * a company panel depending on the entity's type. Back finishes the screen and home opens
- * MainActivity. No network request is made; everything comes from the passed entity.
+ * a Serializable. It sets up a video player and its thumbnail, or hides the player when the entity
+ * has no playable video, then fills either a person panel or a company panel depending on the
+ * entity's type. Back finishes the screen and home opens MainActivity. No network request is made;
+ * everything comes from the passed entity.
  */
 package com.altemex.mall.activity;
 
@@ -23,6 +24,10 @@
 
     private ActivitySupplyVideoIntroduceBinding mBinding = null;
     private SupplyDetailEntity mEntity = null;
+
+    // Video values starting with one of these (ignoring case) are full addresses and are played
+    // as they stand instead of being joined to the domain.
+    private static final String[] ABSOLUTE_VIDEO_PREFIXES = {"http://", "https://"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,47 @@
         }
     }
 
+    /**
+     * Turns the entity's video field into the address the player loads. Null, empty or blank
+     * values give null. A full http or https address is returned as it stands. A relative path is
+     * joined to the domain from UserUtil with exactly one "/" between them.
+     */
+    private String resolveVideoUrl(String video) {
+        if (TextUtils.isEmpty(video)) {
+            return null;
+        }
+        String path = video.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteVideoUrl(path)) {
+            return path;
+        }
+        String domain = UserUtil.getInstance(context).getDomain(context);
+        if (domain != null) {
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return domain + "/" + path;
+    }
+
     private void initView() {
-        if (!TextUtils.isEmpty(mEntity.getData().getVideo())) {
-            // The video path is relative and is joined to the domain from UserUtil with a "/". A
-            // domain D and a video of "v/a.mp4" give D + "/v/a.mp4". The title is empty and the
-            // last argument is 0.
-            mBinding.videoPlayer.setUp(UserUtil.getInstance(context).getDomain(context) + "/" + mEntity.getData().getVideo(), "", 0);
-        }
-        if (!TextUtils.isEmpty(mEntity.getData().getPreview())) {
-            ImageLoader.getInstance().displayImage(mBinding.videoPlayer.thumbImageView, mEntity.getData().getPreview());
+        // A relative video path is joined to the domain with a single "/": a domain D and a video
+        // of "v/a.mp4" or "/v/a.mp4" both give D + "/v/a.mp4". A full http or https address is
+        // played unchanged. The title is empty and the last argument is 0. Without a playable
+        // video the player is hidden and no thumbnail is loaded.
+        String videoUrl = resolveVideoUrl(mEntity.getData().getVideo());
+        if (videoUrl == null) {
+            mBinding.videoPlayer.setVisibility(View.GONE);
+        } else {
+            mBinding.videoPlayer.setUp(videoUrl, "", 0);
+            if (!TextUtils.isEmpty(mEntity.getData().getPreview())) {
+                ImageLoader.getInstance().displayImage(mBinding.videoPlayer.thumbImageView, mEntity.getData().getPreview());
+            }
         }
 
         // Type 1 shows only the person panel and type 2 only the supply panel. Any other type
@@ -90,6 +127,15 @@
 
     }
 
+    private boolean isAbsoluteVideoUrl(String path) {
+        for (String prefix : ABSOLUTE_VIDEO_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean translateStatusBar() {
         return true;
